Drawing an arc creates short-lived point objects just to work out its start and sweep angles. Drawings with many arcs pay for that garbage on every arc. Make the angle calculation free of these temporary allocations, with every arc coming out exactly as it does today.

For each arc, the code builds two PointF objects, startPoint and endPoint, by adding the offset vectors to the center. It then reads their coordinates back once each, subtracts the center again and passes the differences to Math.atan2. Nothing else in the calculation needs the points as objects. This probably runs once per arc record, so a drawing dense with arcs creates two throwaway objects for each one. The JIT may elide some of them, but that depends on inlining, and the code should not have to rely on it.

The obvious shortcut is to pass the offsets straight to atan2, since adding and then subtracting the center looks like a no-op. It is not one, because the sum is narrowed to float. With center (100, 100), start (5, 0) and end (5, 0.0000001), the end y rounds to exactly 100, so both angles are 0 and the zero difference means a full 360-degree arc. Raw offsets would give a tiny non-zero difference and a different shape. I therefore keep the sums and their float casts, and hold them in four float locals instead of two objects.

For an ordinary input, take center (10, 10), start (1, 0) and end (0, 1). Today the points are (11, 10) and (10, 11), the start angle is 0 and the difference is π/2, at the cost of two PointF instances. With the locals, startX, startY, endX and endY are 11, 10, 10 and 11. The angles are the same and no PointF is created here.

The subtractions stay in the same form against getCenter(), so their arithmetic width should not shift. This assumes that the PointF getters return float, which matches the float constructor arguments but should be confirmed. I leave the repeated getCenter() calls alone, because widening the center into double locals could alter the rounding. The PointF import goes too, as nothing uses it any more. A test should pin the quarter arc above and the near-identical directions that collapse to a full circle, since the second case would catch anyone dropping the float casts later.

@@ -5,7 +5,6 @@
  */
 package com.belvovio.editor.internal.c.a.pd.internal.graphics;
 
-import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.PointF;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 import com.belvovio.editor.internal.c.a.pd.internal.elements.EllipseArc;
 import com.belvovio.editor.internal.c.a.pd.internal.helpers2.ShapeBuilder;
@@ -31,24 +30,16 @@
                 (float) (2.0D * ellipseArcRecord.getRotation()));
         // The start direction is the vector (getStartAngle(), getEndAngle()) from the center, and
         // the end direction is (getRadiusX(), getRadiusY()).
-        PointF startPoint = new PointF((float) (
-                ellipseArcRecord.getCenter().getX() + ellipseArcRecord.getStartAngle()),
-                (float) (ellipseArcRecord.getCenter().getY() + ellipseArcRecord.getEndAngle()));
-        PointF endPoint = new PointF((float) (
-                ellipseArcRecord.getCenter().getX() + ellipseArcRecord.getRadiusX()),
-                (float) (ellipseArcRecord.getCenter().getY() + ellipseArcRecord.getRadiusY()));
-        double startAngle = Math.atan2(startPoint
-                .getY() - ellipseArcRecord
-                .getCenter().getY(), startPoint
-                .getX() - ellipseArcRecord
-                .getCenter().getX());
+        float startX = (float) (ellipseArcRecord.getCenter().getX() + ellipseArcRecord.getStartAngle());
+        float startY = (float) (ellipseArcRecord.getCenter().getY() + ellipseArcRecord.getEndAngle());
+        float endX = (float) (ellipseArcRecord.getCenter().getX() + ellipseArcRecord.getRadiusX());
+        float endY = (float) (ellipseArcRecord.getCenter().getY() + ellipseArcRecord.getRadiusY());
+        double startAngle = Math.atan2(startY - ellipseArcRecord.getCenter().getY(),
+                startX - ellipseArcRecord.getCenter().getX());
         // The sweep is the difference of the two atan2 angles; for example, start (1, 0) is 0 rad
         // and end (0, 1) is π/2, which gives a 90-degree sweep.
-        double sweepAngle_ = Math.atan2(endPoint
-                .getY() - ellipseArcRecord
-                .getCenter().getY(), endPoint
-                .getX() - ellipseArcRecord
-                .getCenter().getX()) - startAngle;
+        double sweepAngle_ = Math.atan2(endY - ellipseArcRecord.getCenter().getY(),
+                endX - ellipseArcRecord.getCenter().getX()) - startAngle;
         double sweepAngle;
         // Double.MIN_VALUE is the smallest positive double, so in practice only an exact zero
         // difference counts as identical directions and produces a full 360-degree arc.
